Relic markers on the Tencent map go stale. Once a marker is drawn for a relic, later updates that carry the same relic with a corrected position, a different colour or a new label have no effect: the old pin stays where it was, with its old icon and title, until it is removed and drawn again. Markers already on the map should follow the data passed in on every update, changing in place and without flicker, and markers whose data is the same should be left alone. If a relic is listed twice in one update, the first entry should still win.

The marker update works as a set difference on relic ids. Markers whose id is no longer wanted are removed, and then a loop goes over the specs and adds a marker for each id that `markers` does not yet contain. The only question asked about an existing marker is whether its id is present. The comment above the check says so outright: existing markers are not moved or relabelled, even if the position or label in their spec has changed.

That makes the id the whole identity of a marker, while a `MarkerSpec` also carries `lat`, `lng`, `colorKey` and `label`. All four are read when the marker is created and never again. Colour is the one I expect to matter most, since a colour key probably reflects something about the relic that can change during use, whereas coordinates and labels probably change only when the underlying data is corrected. Either way, the caller hands over the new values and the map silently ignores them.

Take a marker already drawn for relic 2 at latitude 30.0, longitude 110.0 with label "A". The next call passes relic 2 at latitude 30.5 with label "B". Under the present lines `containsKey` is true for 2, the body is skipped, and the pin stays at the converted form of 30.0, 110.0 with title "A". With the new lines the position differs and the label differs, so the marker gets `setPosition` with the converted 30.5, 110.0 and `setTitle` with "B". The colour key is equal, so no icon is built.

The simplest cure would be to remove and re-add any marker whose spec differs. The code does something like that when the style changes, where every marker goes and is rebuilt. For a single corrected label that is heavy-handed: the pin would vanish and return, and anything the map attaches to that marker object, such as an open info window, would probably be lost with it. The SDK's `Marker` has setters for position, icon and title, so changing it in place is both gentler and closer to the reuse this class already aims for.

Another option is to call all three setters on every existing marker each time, with no comparison. That would be correct but wasteful. Every update would convert coordinates and create a bitmap descriptor for each pin, even when nothing has moved. Updates probably arrive whenever the surrounding state changes, so the common case is a list identical to the last one, and that case should cost only a few comparisons per marker.

To compare, I need to know what was last drawn. Reading it back from the marker does not work well: its position is already in map coordinates, so I would have to convert the spec's position before I could tell whether it differs, and the colour key is not on the marker at all, only the icon made from it. So I keep a record per relic id of the values the marker was drawn from, in the same WGS-84 terms as the spec.

I could store the `MarkerSpec` itself as that record. The trouble is that this relies on specs never being altered after they are passed in. If a caller changed a field on the same object and passed it again, I would be comparing the object with itself and would miss the change. A small `DrawnSpec` that copies the four values avoids that assumption. Its `colorKey` is held as an `Object` because all I need from it is equality, and `Objects.equals` covers that for any type, as it does for a label that may be null.

The record goes in a second map, `drawnSpecs`, beside `markers`. Changing the values in `markers` to some pair type would be tidier in one sense, but that field is public and documented as mapping an id to its `Marker`, so I leave its contents alone. The price is that the two maps have to change together. There are four such moments: clearing on a new style, dropping a stale id, adding a marker, and `onDestroy`. Each of them needs the matching step, otherwise a record could outlive its marker.

Duplicates need care. Today a repeated `relicId` is added only once, because the second occurrence finds the id already present. If I simply refreshed whenever a marker exists, the second occurrence would overwrite the first. With relic 5 listed at latitude 10.0 and then at 20.0, the present lines leave the pin at 10.0. A naive refresh would move it to 20.0 straight after adding it, then on the next call move it to 10.0 and back to 20.0.

So the loop remembers which ids it has settled during this call and skips any later spec with the same id. In the example the pin stays at 10.0 on the first call and on every later one. I record an id as settled only when a marker for it is really on the map. If `addMarker` returns null for the first occurrence, a second occurrence still gets its own attempt, exactly as it does now, and the next call tries again as well.

Position conversion now has two users, the add path and the refresh path, so it moves into one helper that takes a spec and returns the `LatLng` for the map. This keeps the rule that every incoming position goes through `AppUtils.wgs84ToGcj02` in one place for relic markers. A refresh that forgot the conversion would shift pins inside China by a visible amount, which is just the sort of slip two copies invite. The comparison itself stays on the unconverted values.

The tag needs no refresh. It is the relic id, and a marker is only ever refreshed from a spec with that same id, so a click still traces back to the right relic. `ProgressListener` reads the `listener` field from the wrapper, and nothing here affects that. The anchor is set once at creation, and I expect it to hold when the icon is replaced, since it is a property of the marker and not of the bitmap. That, and whether an info window that is already open picks up a new title by itself, is worth checking on a device.

Two comments become false and have to follow. The one on existing markers not being moved or relabelled goes, and the worked example with keys 1, 2, 3 and ids 2, 3, 4 can no longer say that 2 and 3 are left untouched. Marker 1 is still removed and 4 is still the only one added, but 2 and 3 are now brought in line with their specs.

A test with a fake map should pin down that a changed position, colour key or label each triggers only its own setter on the same marker object, with no removal and no second `addMarker`. An identical list passed twice should trigger no setter at all. A list with a repeated id should keep the first entry's values over two calls. Finally, an id that is dropped and later returns with other values should come back as a new marker drawn from those values, and a further identical call should leave it alone, which shows that the record was replaced too.

@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TencentMapWrapper implements Dialog {
@@ -104,6 +105,11 @@
      * diffs against these keys.
      */
     public final HashMap markers = new HashMap();
+    /**
+     * Maps the same Integer relicId to the DrawnSpec its marker was last drawn from. It gains and
+     * loses keys together with markers, so every drawn marker has an entry here.
+     */
+    private final HashMap drawnSpecs = new HashMap();
     /**
      * Arrow markers drawn along the route; they are always removed and rebuilt together.
      */
@@ -273,6 +279,7 @@
                 ((Marker) it.next()).remove();
             }
             this.markers.clear();
+            this.drawnSpecs.clear();
             this.style = style;
         }
         // Collects the wanted ids first, so markers not in specs can be found in one pass over the
@@ -292,30 +299,74 @@
             }
         }
         // Example: current keys {1, 2, 3} and spec ids {2, 3, 4} remove marker 1 here. The loop
-        // below adds only 4 and leaves 2 and 3 untouched.
+        // below adds only 4 and brings 2 and 3 in line with their specs.
         for (Object staleKey : staleKeys) {
+            this.drawnSpecs.remove(staleKey);
             Marker marker = (Marker) this.markers.remove(Integer.valueOf(((Number) staleKey).intValue()));
             if (marker != null) {
                 marker.remove();
             }
         }
+        // Ids whose marker is settled in this call. A later spec with the same relicId is skipped,
+        // so the first one decides what is drawn and a duplicate cannot move or relabel it.
+        HashSet settledIds = new HashSet(specs.size());
         for (MarkerSpec markerSpec : (List<MarkerSpec>) specs) {
-            int relicId = markerSpec.relicId;
-            // Existing markers are not moved or relabelled, even if their spec's position or label
-            // changed. A duplicate relicId in specs is added only once.
-            if (!this.markers.containsKey(Integer.valueOf(relicId))) {
-                Pair transformed = AppUtils.wgs84ToGcj02(markerSpec.lat, markerSpec.lng);
-                double lat = ((Number) transformed.getFirst()).doubleValue();
-                double lng = ((Number) transformed.getSecond()).doubleValue();
-                BitmapCache iconCache = MarkerIcons.cache;
-                // The relicId is set as the marker tag, so a click can be traced back to its spec.
-                Marker addedMarker = tencentMap.addMarker(new MarkerOptions(new LatLng(lat, lng)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(MarkerIcons.markerIcon(this.context, markerSpec.colorKey, style))).title(markerSpec.label).tag(Integer.valueOf(relicId)));
-                // A null marker is not stored, so the next call tries to add it again.
-                if (addedMarker != null) {
-                    this.markers.put(Integer.valueOf(relicId), addedMarker);
-                }
-            }
-        }
+            Integer relicId = Integer.valueOf(markerSpec.relicId);
+            if (settledIds.contains(relicId)) {
+                continue;
+            }
+            Marker existingMarker = (Marker) this.markers.get(relicId);
+            if (existingMarker != null) {
+                refreshMarker(existingMarker, markerSpec, style);
+                settledIds.add(relicId);
+                continue;
+            }
+            BitmapCache iconCache = MarkerIcons.cache;
+            // The relicId is set as the marker tag, so a click can be traced back to its spec.
+            Marker addedMarker = tencentMap.addMarker(new MarkerOptions(toMapPosition(markerSpec)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(MarkerIcons.markerIcon(this.context, markerSpec.colorKey, style))).title(markerSpec.label).tag(relicId));
+            // A null marker is not stored, so the next call tries to add it again.
+            if (addedMarker != null) {
+                this.markers.put(relicId, addedMarker);
+                this.drawnSpecs.put(relicId, new DrawnSpec(markerSpec));
+                settledIds.add(relicId);
+            }
+        }
+    }
+
+    /**
+     * Brings a marker that is already on the map in line with its spec. Only the properties that
+     * differ from the last drawn values are set, so an unchanged spec costs no map call and no
+     * new icon.
+     */
+    private void refreshMarker(Marker marker, MarkerSpec markerSpec, MarkerStyle style) {
+        Integer relicId = Integer.valueOf(markerSpec.relicId);
+        DrawnSpec drawnSpec = (DrawnSpec) this.drawnSpecs.get(relicId);
+        boolean moved = !drawnSpec.isAt(markerSpec.lat, markerSpec.lng);
+        boolean recoloured = !Objects.equals(drawnSpec.colorKey, markerSpec.colorKey);
+        boolean relabelled = !Objects.equals(drawnSpec.label, markerSpec.label);
+        if (!moved && !recoloured && !relabelled) {
+            return;
+        }
+        if (moved) {
+            marker.setPosition(toMapPosition(markerSpec));
+        }
+        if (recoloured) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MarkerIcons.markerIcon(this.context, markerSpec.colorKey, style)));
+        }
+        if (relabelled) {
+            marker.setTitle(markerSpec.label);
+        }
+        this.drawnSpecs.put(relicId, new DrawnSpec(markerSpec));
+    }
+
+    /**
+     * Converts the WGS-84 position of a spec to the GCJ-02 point the map expects.
+     */
+    private static LatLng toMapPosition(MarkerSpec markerSpec) {
+        Pair transformed = AppUtils.wgs84ToGcj02(markerSpec.lat, markerSpec.lng);
+        double lat = ((Number) transformed.getFirst()).doubleValue();
+        double lng = ((Number) transformed.getSecond()).doubleValue();
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -442,6 +493,7 @@
         this.viewportListener = null;
         this.listener = null;
         this.markers.clear();
+        this.drawnSpecs.clear();
         this.myLocationMarker = null;
         this.routePolyline = null;
         this.routeMarkers.clear();
@@ -476,4 +528,27 @@
             textureMapView2.onResume();
         }
     }
+
+    /**
+     * The spec values a relic marker was last drawn from. They are copied rather than kept as a
+     * MarkerSpec reference, so a spec altered after the call is still seen as changed.
+     */
+    private static final class DrawnSpec {
+        // WGS-84, as given in the spec, so comparing needs no conversion.
+        final double lat;
+        final double lng;
+        final Object colorKey;
+        final String label;
+
+        DrawnSpec(MarkerSpec markerSpec) {
+            this.lat = markerSpec.lat;
+            this.lng = markerSpec.lng;
+            this.colorKey = markerSpec.colorKey;
+            this.label = markerSpec.label;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return Double.compare(this.lat, latitude) == 0 && Double.compare(this.lng, longitude) == 0;
+        }
+    }
 }
